An address carries its latitude and longitude only as text, so any screen that wants to know how far away a customer address is must parse both values and do the geometry itself. Let an address report its straight-line distance in metres from a given position. Missing, malformed or out-of-range coordinates must come back as clearly unknown, never as a nearby address. The stored coordinates stay as they are.

The entity keeps lat and lng as String fields, and the comment above them says outright that they have to be parsed before any map or distance use. Nothing around the accessors helps with that: setLng stores the text it receives. The sign-in dialog already tests the latitude for emptiness, which suggests that addresses without coordinates do turn up. An emptiness test does not catch text that is not a number, or a number that cannot be a latitude.

I want the address itself to answer the distance question through a distanceTo method that takes the other position as two doubles. Turning the fields into doubles would look tidier, but other code reads and sets them as strings, and the JSON mapping for Lat and Lng rests on them too. So the fields and their accessors stay untouched, and the parsing happens on each call. Nothing is cached, because the fields are public and can change at any moment. For the geometry I use the haversine formula with an Earth radius of 6371000 metres, in plain Java maths, which keeps a data class free of Android or map library types.

The main decision is what to return when the address has no usable coordinates. A value of -1 would be dangerous, since a check such as distance <= 500 would accept it. Throwing would force every list row to guard the call. NaN is the better fit: that comparison is false for it, and Double.isNaN identifies it. The opposite check, distance > 500, is also false for NaN, so a caller writing it that way round has to test for the unknown case first; the method comment therefore states which form fails. Null, empty text, non-numeric text, latitudes beyond 90 and longitudes beyond 180 in either direction all end up as NaN, and so does the literal text "NaN", because it fails the range comparison.

Take an address with lat "31.0" and lng "121.0". Today a caller gets just those two strings; with the new method, distanceTo(32.0, 121.0) gives roughly 111195 metres. With lat "" and the same longitude, a caller who parses today gets a NumberFormatException, while distanceTo returns NaN. The pair "0" and "0" is a legal position, so I measure from it and do not guess that it means unset. The result also only makes sense if both positions use the same coordinate system, which callers still have to check.

A test should pin down the one-degree case within a small tolerance, zero for identical points, and NaN for null, "", "abc" and a latitude of "200". A pair on either side of the 180 degree meridian is worth adding, because the squared sine should give the short way round. The comment on the fields also needs to change, as distance use no longer requires the caller to parse anything.

@@ -18,8 +18,8 @@
     @SerializedName("Address")
     public String address;//地址
     /**
-     * Latitude and longitude are kept as strings, so they have to be parsed before any map or
-     * distance use.
+     * Latitude and longitude are kept as strings, so they have to be parsed before any map use.
+     * For distances, distanceTo does the parsing.
      */
     @SerializedName("Lat")
     public String lat;//纬度
@@ -78,6 +78,34 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * 到指定坐标的直线距离(米)
+     * NaN when lat or lng is missing, not a number or out of range, so that a
+     * "distance <= radius" check fails for an address without a usable position.
+     */
+    public double distanceTo(double targetLat, double targetLng) {
+        double earthRadius = 6371000;//地球半径(米)
+        double ownLat = Math.toRadians(parseDegree(lat, 90));
+        double ownLng = Math.toRadians(parseDegree(lng, 180));
+        double otherLat = Math.toRadians(targetLat);
+        double sinLat = Math.sin((otherLat - ownLat) / 2);
+        double sinLng = Math.sin((Math.toRadians(targetLng) - ownLng) / 2);
+        double a = sinLat * sinLat + Math.cos(ownLat) * Math.cos(otherLat) * sinLng * sinLng;
+        return 2 * earthRadius * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    private static double parseDegree(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degree = Double.parseDouble(value);
+            return Math.abs(degree) <= limit ? degree : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public int getIsDefaultAddress() {
